The two double-buffered caches have no way to start over. Once a snapshot exists, every later batch is compared against it: any id not seen before is reported as a fresh change, and entries stay readable until the next non-empty batch replaces them. An empty batch even keeps the old snapshot. When the caller knows the previous data no longer applies, it has no way to get back to the first-round behaviour without building a new instance. Each pair should be resettable on its own, so that the next batch sets a clean baseline and lookups in between find nothing.

Today each cache pair can only move forward. refreshTouchCache merges the samples into the spare map in egl, using the map in viewRef as the previous snapshot. Then it swaps the two under the eglConfig lock and clears the old one. refreshTrackedCache does the same with eglDisplay and eglSurface under the eglContext lock. updateEntries treats an empty previous map as the first round, where every id gets flag false. That is the only way to get a baseline, and the only time previous is empty is right after construction. An empty batch returns before touching anything, so it cannot be used to drop a snapshot either.

The result is that a caller who knows the old data is stale has no good choice. One case is a batch arriving after a long gap. Every id missing from the old snapshot is then stamped as a change with flag true, and getSignedAgeSeconds keeps answering from the stale map until fresh samples arrive. Building a new GlEglHelper(0) is not a real option, because the instance is usually the singleton from getInstance.

I want one reset per pair rather than a single reset for both. The two refresh methods run under separate locks on purpose, so that the touch cache and the tracked cache stay independent, and a reset should keep that. resetTouchCache clears viewRef and egl while holding eglConfig. resetTrackedCache clears eglDisplay and eglSurface while holding eglContext. Since each reset takes the same lock as its refresh, a reset and a refresh cannot interleave halfway through a swap. I am also tempted to reset by feeding an empty batch through refresh, but that path deliberately returns early and keeps the snapshot, and changing it would change what current callers get.

Readers need some care. getSignedAgeSeconds does not take the pair lock; it synchronizes on the map it is given, which is probably whatever viewRef or eglDisplay held when the caller read it. So the shared helper clears the current map inside synchronized on that map. A concurrent lookup then sees either the old entry or 0, never a half-cleared array. The spare map is normally already empty after a refresh, and it is only ever read inside updateEntries under the pair lock. Clearing it without its own monitor is therefore enough, and it is harmless when it is already empty.

Here is an example. The touch snapshot is {7: count 3, flag false}, and a batch arrives with id 7 at count 3 and id 9 at count 1. Without a reset, 7 keeps its holder and 9 gets flag true with timestamp now. Two seconds later getSignedAgeSeconds on 9 gives 2, so 9 reads as a change. If resetTouchCache runs before that batch, previous is empty, both ids get fresh holders with flag false, and the same lookup two seconds later gives -2. Between the reset and the next refresh, any lookup on the touch maps returns 0, which already means an absent key.

Edge cases: a reset on a fresh instance clears two empty maps and changes nothing. A reset followed by an empty batch leaves both maps empty, because refresh still returns early. Resetting one pair leaves the other pair's maps and lock alone. The reset methods assume the mode 0 layout, just as the refresh methods do. On an instance built in mode 1 or for EGL they would fail on the casts or on null fields, the same way refresh would.

Some comments have to follow the change. The class comment gets a mention that either pair can be reset. The refreshTouchCache comment now says a reset also contends for eglConfig, and that an empty list keeps the snapshot while the reset drops it. The updateEntries comment gets a note that previous is empty again after a reset. The constructor comment about locks guarding maps stays true as it is.

A test should pin down four things. After a refresh, a reset and another refresh with overlapping ids, every entry has flag false. getSignedAgeSeconds returns 0 for any id between a reset and the next refresh. Resetting the touch pair leaves entries in the tracked pair readable. Two resets in a row are safe.

@@ -2,8 +2,9 @@
  * Combines several jobs that share six untyped Object fields, whose meaning depends on how the
  * instance was set up. It manages an EGL display, context and window surface for a GlTextureView
  * held weakly in viewRef. It keeps two double-buffered pairs of LongSparseArray caches that track
- * per-id counts and when they last changed. It also forwards SurfaceController calls to a delegate
- * in egl, and leaves a WebView's fullscreen custom view. Each method casts the fields to its own
+ * per-id counts and when they last changed; either pair can be reset to an empty baseline. It also
+ * forwards SurfaceController calls to a delegate in egl, and leaves a WebView's fullscreen custom
+ * view. Each method casts the fields to its own
  * types, so an instance serves one role. For EGL, initEgl runs before makeCurrent, destroySurface
  * frees the window surface, and releaseEgl frees the context and display.
  */
@@ -192,8 +193,8 @@
     /**
      * Rebuilds the cache from viewRef into the spare map in egl, then swaps the two, so viewRef
      * holds the new snapshot and the old map, now in egl, is cleared for the next round. The
-     * eglConfig lock keeps two refreshes from swapping at once. An empty list returns early and
-     * keeps the previous snapshot.
+     * eglConfig lock keeps two refreshes (or a refresh and a reset) from swapping at once. An empty
+     * list returns early and keeps the previous snapshot; resetTouchCache drops it instead.
      */
     public void refreshTouchCache(ArrayList touchSamples) {
         if (touchSamples.isEmpty()) {
@@ -223,6 +224,39 @@
             this.eglSurface = previous;
             ((LongSparseArray) previous).clear();
         }
+    }
+
+    /**
+     * Forgets the touch cache so that the next refreshTouchCache is treated as a first round:
+     * every id then gets a fresh holder with flag false instead of being reported as a change.
+     * Until then, getSignedAgeSeconds on the current map returns 0. Runs under the eglConfig lock,
+     * like refreshTouchCache, and leaves the tracked cache alone.
+     */
+    public void resetTouchCache() {
+        synchronized (this.eglConfig) {
+            clearCachePair((LongSparseArray) this.viewRef, (LongSparseArray) this.egl);
+        }
+    }
+
+    /**
+     * Does the same for the tracked cache under the eglContext lock, leaving the touch cache alone.
+     */
+    public void resetTrackedCache() {
+        synchronized (this.eglContext) {
+            clearCachePair((LongSparseArray) this.eglDisplay, (LongSparseArray) this.eglSurface);
+        }
+    }
+
+    /**
+     * Clears the current map under its own monitor, as getSignedAgeSeconds reads it, so a
+     * concurrent lookup sees either the old entry or 0. The spare map is only read under the pair
+     * lock the caller already holds.
+     */
+    private static void clearCachePair(LongSparseArray current, LongSparseArray spare) {
+        synchronized (current) {
+            current.clear();
+        }
+        spare.clear();
     }
 
     /**
@@ -306,7 +340,8 @@
 
     /**
      * Fills current from the samples, using previous to detect change. In the first round previous
-     * is empty, and every id gets a fresh holder with flag false. In later rounds an unseen id
+     * is empty, as it is again after a reset, and every id gets a fresh holder with flag false.
+     * In later rounds an unseen id
      * gets flag true and timestamp now, and a known id whose count changed is updated in place the
      * same way. An unchanged id keeps its holder, timestamp and flag. Ids missing from the samples
      * are not carried over. Example: previous {7: count 3} with a sample for 7 at count 4 gives
